Query tracing in Silo counts how many queries of each type ran, but the time each query takes is only written to the debug log line by line. Nothing adds those times up. A test or debug screen can check that a screen issued, say, one insert and one select, but it cannot ask how long the traced queries took in total or per type without parsing log output. While tracing is on, the accumulated time should be readable per query type and overall. It should reset and survive stopping tracing just as the counts do.

Each of the five wrappers (insert, update, delete, select and the raw query) has a tracing branch. That branch reads SystemClock.currentThreadTimeMillis before and after the database call, logs the difference and then calls increaseQueryCount with the query type. The difference is built only inside the log string and then thrown away. The only state that tracing keeps is the queryCount map. getQueryCount and checkQueryCount read that map, and the tests use it to assert exact counts such as checkQueryCount(1, 1, 1, 1, 1).

The gap is that the measured durations never reach anything a caller can read. Anyone who wants to know whether a piece of code got slower has to scrape log lines. The count side already works well, so I want time to follow the same model: collected at the same moment, reset by startQueryTracing, kept after stopQueryTracing, and read through getters that use the same -1 and 0 conventions.

I'll add a second map, queryTime, of type HashMap<QueryType, Long>, next to queryCount. increaseQueryCount is private and already called at exactly the right spot in every wrapper, after endTime is known. The cleanest hook is to give it a duration parameter and have each of the five call sites pass endTime - startTime. I could add a separate private method for time and call it beside the count call, but that doubles the calls in every wrapper and lets the two drift apart. One call that records both keeps each count and its time tied to the same traced query. The method is private, so changing its signature affects no caller elsewhere.

The accumulation copies the counter's pattern. If the type has no entry yet, it is seeded with 0L, and then the duration is added. The map has to be long-valued because summed milliseconds from a long-running trace can grow large. The wrappers already compute the difference as a long, so no narrowing is needed anywhere.

Two public getters read the map. getQueryTime(QueryType) returns -1 when queryTime is null, which means tracing was never started. It returns 0 when that type has no entry and the stored sum otherwise. getQueryTime() returns -1 under the same condition and otherwise sums all values, the same way getQueryCount() walks queryCount.values() through a Collection. Callers must use these names, so the reasoning names them even though the task does not. Their return type is long, unlike the int counts, for the reason above.

startQueryTracing has to create the new map alongside the count map, so a fresh trace starts with empty timers. Its comment about resetting every counter stays true; I'll widen it to mention the times. stopQueryTracing only flips the flag. Its comment says counts are kept after tracing stops, and that will now hold for times as well, so I'll extend the comment rather than leave it half-true. Queries run through the non-tracing else branches still touch neither map, exactly as they touch neither today.

One subtlety is worth stating in the getter's javadoc: the clock is currentThreadTimeMillis, so the sum is the calling thread's running time, not wall-clock time. Time spent waiting on disk I/O is not included. A very fast query also commonly contributes 0 at millisecond granularity. In the select wrapper, endTime is taken before the column names are joined for logging, so that string building is not charged to the query. For select and raw queries, the cursor is probably filled lazily on first access, so the recorded time probably covers only preparing the statement, not reading rows. That is the same figure the log already reports, so the totals stay consistent with the log lines.

As an example, tracing starts, then an insert is measured at 3 ms and a select at 2 ms. Today getQueryCount() gives 2, and the 3 and the 2 appear only in two log messages. With the change, getQueryCount() still gives 2 and getQueryTime() gives 5. getQueryTime(QueryType.INSERT) gives 3, and getQueryTime(QueryType.DELETE) gives 0 because no delete was traced. Calling startQueryTracing again then makes getQueryTime() return 0. Before startQueryTracing has ever run in the process, getQueryTime() returns -1, matching getQueryCount().

Nothing a caller does today changes. The wrappers return the same results, the log text is untouched, checkQueryCount still compares only counts, and getQueryCount and isQueryTracing behave as before. The test that asserts five queries and checkQueryCount(1, 1, 1, 1, 1) is unaffected, because the count increment is the same statement, still run first inside increaseQueryCount.

A test should start tracing and run one query of each type. It should then assert that getQueryTime() is at least 0 and equals the sum of the five per-type values, and that a type with no traced query reports 0. After stopQueryTracing, it should assert that the values are still readable, and after a new startQueryTracing, that getQueryTime() is back to 0. Exact millisecond values should not be asserted, since thread time varies. Because Silo's state is static and probably shared across tests, the -1 case can only be tested reliably in a fresh process, or before any test starts tracing.

@@ -38,6 +38,7 @@
 	private static RunningMode mode;
 	private static boolean queryTracing = false;
 	private static HashMap<QueryType, Integer> queryCount;
+	private static HashMap<QueryType, Long> queryTime;
 	private static String logIdent = "Silo";
 	private static boolean detectDirty = true;
 	
@@ -227,7 +228,7 @@
 			long endTime = SystemClock.currentThreadTimeMillis();
 			
 			Log.d(Silo.getLogIdent(), "Insert query in table '"+table+"' with values ("+values.toString()+") executed in "+(endTime - startTime)+"ms");
-			increaseQueryCount(QueryType.INSERT);
+			increaseQueryCount(QueryType.INSERT, endTime - startTime);
 			return result;
 		} else
 			return (int) db.insert(table, null, values);
@@ -244,7 +245,7 @@
 			long endTime = SystemClock.currentThreadTimeMillis();
 			
 			Log.d(Silo.getLogIdent(), "Update query in table '"+table+"' with values ("+values.toString()+") and where '"+where+"'"+" executed in "+(endTime - startTime)+"ms");
-			increaseQueryCount(QueryType.UPDATE);
+			increaseQueryCount(QueryType.UPDATE, endTime - startTime);
 			return result;
 		} else
 			return db.update(table, values, where, whereArgs);
@@ -261,7 +262,7 @@
 			long endTime = SystemClock.currentThreadTimeMillis();
 			
 			Log.d(Silo.getLogIdent(), "Delete query in table '"+table+"' with where '"+where+"' executed in "+(endTime - startTime)+"ms");
-			increaseQueryCount(QueryType.DELETE);
+			increaseQueryCount(QueryType.DELETE, endTime - startTime);
 			return result;
 		} else
 			return db.delete(table, where, whereArgs);
@@ -287,7 +288,7 @@
 			}
 			
 			Log.d(Silo.getLogIdent(), "Select query in table '"+table+"' ("+columnsString+") with where '"+where+"' executed in "+(endTime - startTime)+"ms");
-			increaseQueryCount(QueryType.SELECT);
+			increaseQueryCount(QueryType.SELECT, endTime - startTime);
 			return result;
 		} else
 			return db.query(table, columns, where, whereArgs, groupBy, having, orderBy, limit);
@@ -304,20 +305,21 @@
 			
 			Log.d(Silo.getLogIdent(), "Query "+query+" executed in "+(endTime - startTime)+"ms");
 			
-			increaseQueryCount(QueryType.RAW);
+			increaseQueryCount(QueryType.RAW, endTime - startTime);
 			return result;
 		} else 
 			return db.rawQuery(query, queryArgs);
 	}
 	
 	public static void startQueryTracing() {
-		// Starting tracing always resets every counter to empty.
+		// Starting tracing always resets every counter and every accumulated time to empty.
 		queryCount = new HashMap<Silo.QueryType, Integer>();
+		queryTime = new HashMap<Silo.QueryType, Long>();
 		queryTracing = true;
 	}
 	
 	public static void stopQueryTracing() {
-		// Counts are kept after tracing stops, so they can still be read.
+		// Counts and times are kept after tracing stops, so they can still be read.
 		queryTracing = false;
 	}
 	
@@ -325,11 +327,49 @@
 		return queryTracing;
 	}
 	
-	private static void increaseQueryCount(QueryType queryType) {
+	private static void increaseQueryCount(QueryType queryType, long duration) {
 		// The first query of a type starts its counter from 0.
 		if (queryCount.get(queryType) == null)
 			queryCount.put(queryType, 0);
 		queryCount.put(queryType, queryCount.get(queryType) + 1);
+		
+		// Durations are summed per type in the same way, starting from 0.
+		if (queryTime.get(queryType) == null)
+			queryTime.put(queryType, 0L);
+		queryTime.put(queryType, queryTime.get(queryType) + duration);
+	}
+	
+	/**
+	 * Returns total time in milliseconds spent in traced queries of given type.
+	 * Time is measured with SystemClock.currentThreadTimeMillis, so it is running time
+	 * of the calling thread, not wall-clock time.
+	 * Returns -1 if tracing was never started and 0 if no query of that type was traced.
+	 */
+	public static long getQueryTime(QueryType queryType) {
+		if (queryTime == null)
+			return -1;
+		
+		if (queryTime.get(queryType) != null)
+			return queryTime.get(queryType);
+		else
+			return 0;
+	}
+	
+	/**
+	 * Returns total time in milliseconds spent in all traced queries.
+	 * Returns -1 if tracing was never started.
+	 */
+	public static long getQueryTime() {
+		if (queryTime == null)
+			return -1;
+		
+		long result = 0;
+		Collection<Long> values = queryTime.values();
+		for (Long l : values)
+		{
+			result += l;
+		}
+		return result;
 	}
 	
 	public static int getQueryCount(QueryType queryType) {
